Touch input only works for a single finger and can leave the engine stuck mid-touch. A second finger's events are dropped, but when the first finger lifts, the remaining finger's next move jumps the stroke across the screen. A cancelled gesture never tells the engine that the touch ended, and neither does pausing or turning touch off mid-drag. Fast drags also lose the in-between positions that Android batches into one move event. The engine should follow one finger from its down to its own up, always get an end for every begin, and see every sampled point of a stroke.

Right now onTouchEvent copies the event, queues it onto the GL thread, and there switches on the unmasked getAction(). Only ACTION_DOWN, ACTION_MOVE and ACTION_UP match. Every coordinate is read through getX() and getY(), which means pointer index 0, whatever finger that happens to be at the moment. mPrevX and mPrevY hold the last position sent, and a move goes out only when it is more than 2 pixels away on either axis.

Reading index 0 blindly is the root of the multi-finger problem. Say finger A goes down at (100,100) and finger B at (400,400). B's arrival is an ACTION_POINTER_DOWN with its index packed into the high bits, so it matches no case, which is harmless. But when A lifts first, that ACTION_POINTER_UP is dropped too. On the next ACTION_MOVE, index 0 is B. The engine then gets touchesMoved to (400,400) from a previous (100,100), a 300 pixel jump that no finger made. When B finally lifts, touchesEnded reports B's position for a touch that began at A's.

The second problem is gestures that never end. ACTION_CANCEL matches no case, so the engine sees touchesBegan and maybe some touchesMoved, but never touchesEnded. Pausing has a similar effect. The onPause event sets mIsRunning to false, and every queued touch is gated on mIsInitialized && mIsRunning, so an up that arrives after the pause is dropped. Turning touch off with setTouchEnabled(false) while a finger is down does the same thing: every later event fails the touchEnabled check, the up included. For an engine that follows strokes, an unterminated touch probably leaves it believing a drag is still under way.

The third gap is lost samples. Android coalesces several move positions into one ACTION_MOVE and keeps the older ones as history. Today only the final getX()/getY() is used, so a quick stroke arrives as a few long straight segments instead of the path the finger actually took.

My plan is to give the engine exactly one followed pointer per gesture, kept in a new field mActivePointerId. It starts at MotionEvent.INVALID_POINTER_ID and, like mPrevX and mPrevY, is read and written only on the GL thread. I use the platform's own sentinel rather than inventing a constant. ACTION_DOWN records getPointerId(0) and sends touchesBegan as before. ACTION_MOVE looks up that pointer's current index with findPointerIndex and uses it for every coordinate. ACTION_UP and ACTION_POINTER_UP share one branch: if getPointerId(getActionIndex()) is the followed pointer, touchesEnded goes out at that finger's own position and the followed id is cleared. ACTION_POINTER_DOWN stays unhandled, so extra fingers are simply ignored.

In the two-finger example this gives: A down at (100,100) sends touchesBegan(100,100 in points) and follows A. B down is ignored. A's pointer-up sends touchesEnded at A's position. B's moves find the followed id cleared and send nothing. B's ACTION_UP belongs to a pointer that is not followed, so it sends nothing either. The engine sees one clean stroke and no jump.

The switch now uses getActionMasked(). That is what lets ACTION_POINTER_UP match at all. It also means ACTION_UP and ACTION_DOWN keep matching exactly as they do now, since for those two the masked and unmasked values are the same.

I considered handing the followed pointer over to the remaining finger when the first one lifts, the usual trick in pan gestures. Here it would need either a touchesMoved across the gap, which is the very jump I want to remove, or an end and a new begin that the user never made. The native interface takes one touch with no id, so ending the stroke where the followed finger lifts is the honest choice.

A small helper, endActiveTouch, closes the followed touch with touchesEnded at mPrevX and mPrevY and clears the id. It does nothing when no touch is followed. ACTION_CANCEL calls it. So does the onPause event, just before setInBackground(true), while mIsRunning is still true and the engine can still take input. The queued touch handler calls it when touchEnabled is false, so disabling touch mid-drag ends that drag at its last reported point on the next event. Once no touch is followed, later events while disabled cost nothing. ACTION_DOWN also calls it first, so a begin is never stacked on an unfinished touch if an end was somehow missed. In normal use that call is a no-op.

For a cancel, today's lines send nothing after, say, a touchesMoved to (250,300) pixels. With mPixelsPerPoint at 2.0, the new code sends touchesEnded(125,150) from the stored previous point.

Where the engine is shut down, the followed id has to be reset without talking to native code. That applies in onSurfaceCreated, onDestroy and onPurchased. After shutdown a touchesEnded would reach a dead engine. And a stale id surviving into the next initialize would let a move from an unrelated pointer with the same id be treated as the continuation of a stroke the new engine never began. So those three paths only reset the field, next to the flags they already clear.

For history, the move branch first walks getHistorySize() samples, oldest first, through getHistoricalX and getHistoricalY at the followed index, and then the current position. Each sample goes through a moveTo helper that holds the existing threshold rule unchanged. A sample is sent only when it is more than 2 pixels from the last sent point on either axis, and skipped samples leave mPrevX and mPrevY alone, so small moves still build up. (100,100) then (101,102) is still skipped, and a later (101,103) is still sent. I keep that worked example in moveTo's comment, since the rule moves there. A fast move whose batch holds (110,100) and (120,100) before a current (130,100), starting from (100,100), used to send one touchesMoved from 100 to 130. Now it sends three, each from the previous point.

One behaviour changes quietly. A move with no followed pointer, for example one that arrives after a resume without a fresh down, used to be sent relative to a stale mPrevX and mPrevY. Now it is ignored until a new ACTION_DOWN. I think that is the correct result, not a regression. The IllegalArgumentException catch stays around the whole handler, and recycling the copy stays outside every check, so the copy is still released when an event is dropped. onTouchEvent still returns true for everything, so the activity's isTouchEnabled check and the consumed-event contract are unaffected. The setTouchEnabled comment needs updating to say that disabling during a gesture ends it.

A test next to the renderer tests should pin down several cases. A secondary finger produces no calls. Lifting the followed finger while another stays down ends the stroke at the lifted finger's position and sends no move to the other one. ACTION_CANCEL and onPause each yield exactly one touchesEnded at the last sent point. Historical samples arrive in order under the same 2 pixel rule.

@@ -35,6 +35,8 @@
             if (mIsInitialized) {
                 GaltaTraNativeInterface.shutdown();
                 mIsInitialized = false;
+                // The old engine is gone, so the followed touch is dropped without a touchesEnded.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             }
         }
 
@@ -125,6 +127,11 @@
      */
     private float mPrevX = 0;
     private float mPrevY = 0;
+    /**
+     * Id of the pointer the engine is following, or MotionEvent.INVALID_POINTER_ID when no touch
+     * has been begun. Like the position above, it is only read and written on the GL thread.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * -1 until onSurfaceChanged gives a size before initialization.
@@ -165,6 +172,9 @@
         super.onPause();
         queueEvent(() -> {
             if (mIsInitialized && mIsRunning) {
+                // Touches queued after this point are dropped because mIsRunning goes false, so a
+                // finger still down is ended here while the engine still takes input.
+                endActiveTouch();
                 GaltaTraNativeInterface.setInBackground(true);
                 // Resetting to -1 keeps the paused duration out of the first delta after resume.
                 mLastTime = -1;
@@ -191,6 +201,7 @@
             if (mIsInitialized) {
                 GaltaTraNativeInterface.shutdown();
                 mLastTime = -1;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mIsRunning = false;
                 mIsInitialized = false;
             }
@@ -206,34 +217,17 @@
         // sends 150. The GL thread reads a copy: the framework recycles the event once this returns.
         MotionEvent event = MotionEvent.obtain(motionEvent);
         queueEvent(() -> {
-            if (mIsInitialized && mIsRunning && touchEnabled) {
-                try {
-                    // getAction is not masked, so secondary-pointer actions and ACTION_CANCEL
-                    // match no case and are dropped.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_MOVE:
-                            // Moves of 2 pixels or less on both axes are skipped without updating
-                            // the previous point, so small moves build up. For example, (100,100)
-                            // to (101,102) is skipped, but a later (101,103) is sent.
-                            if (Math.abs(event.getX() - mPrevX) > 2 || Math.abs(event.getY() - mPrevY) > 2) {
-                                GaltaTraNativeInterface.touchesMoved(event.getX() / mPixelsPerPoint, event.getY() / mPixelsPerPoint, mPrevX / mPixelsPerPoint, mPrevY / mPixelsPerPoint);
-                                mPrevX = event.getX();
-                                mPrevY = event.getY();
-                            }
-                            break;
-                        case MotionEvent.ACTION_DOWN:
-                            mPrevX = event.getX();
-                            mPrevY = event.getY();
-                            GaltaTraNativeInterface.touchesBegan(event.getX() / mPixelsPerPoint, event.getY() / mPixelsPerPoint);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            mPrevX = event.getX();
-                            mPrevY = event.getY();
-                            GaltaTraNativeInterface.touchesEnded(event.getX() / mPixelsPerPoint, event.getY() / mPixelsPerPoint);
-                            break;
+            if (mIsInitialized && mIsRunning) {
+                if (touchEnabled) {
+                    try {
+                        handleTouch(event);
+                    } catch (IllegalArgumentException e) {
+                        Logger.error("GSSurface", "On touch error: " + e.getCause());
                     }
-                } catch (IllegalArgumentException e) {
-                    Logger.error("GSSurface", "On touch error: " + e.getCause());
+                } else {
+                    // Disabling touch during a gesture would drop its up, so the gesture is ended
+                    // at its last reported position instead.
+                    endActiveTouch();
                 }
             }
             // Recycling sits outside the check so the copy is released even when the event is
@@ -243,6 +237,79 @@
 
         return true;
     }
+
+    /**
+     * Feeds one event to the engine, which takes a single touch at a time. The first finger down
+     * is followed until it lifts or the gesture is cancelled; other fingers are ignored, and once
+     * the followed finger lifts the rest of the gesture is ignored too. Runs on the GL thread only.
+     */
+    private void handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A touch whose end was missed is closed before a new one begins.
+                endActiveTouch();
+                mActivePointerId = event.getPointerId(0);
+                mPrevX = event.getX(0);
+                mPrevY = event.getY(0);
+                GaltaTraNativeInterface.touchesBegan(mPrevX / mPixelsPerPoint, mPrevY / mPixelsPerPoint);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Samples batched since the previous event come first, oldest to newest, so a
+                // fast stroke keeps its intermediate points.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    moveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                moveTo(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID && event.getPointerId(index) == mActivePointerId) {
+                    mPrevX = event.getX(index);
+                    mPrevY = event.getY(index);
+                    GaltaTraNativeInterface.touchesEnded(mPrevX / mPixelsPerPoint, mPrevY / mPixelsPerPoint);
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endActiveTouch();
+                break;
+        }
+    }
+
+    /**
+     * Sends a move to the given raw pixel position. Moves of 2 pixels or less on both axes are
+     * skipped without updating the previous point, so small moves build up. For example,
+     * (100,100) to (101,102) is skipped, but a later (101,103) is sent.
+     */
+    private void moveTo(float x, float y) {
+        if (Math.abs(x - mPrevX) > 2 || Math.abs(y - mPrevY) > 2) {
+            GaltaTraNativeInterface.touchesMoved(x / mPixelsPerPoint, y / mPixelsPerPoint, mPrevX / mPixelsPerPoint, mPrevY / mPixelsPerPoint);
+            mPrevX = x;
+            mPrevY = y;
+        }
+    }
+
+    /**
+     * Ends the followed touch at the last reported position, if there is one. Runs on the GL
+     * thread only, while the engine is initialized.
+     */
+    private void endActiveTouch() {
+        if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+            GaltaTraNativeInterface.touchesEnded(mPrevX / mPixelsPerPoint, mPrevY / mPixelsPerPoint);
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
     
     /**
      * After this shutdown, the next onDrawFrame re-runs initialize with the current fields,
@@ -253,6 +320,7 @@
             if (mIsInitialized) {
                 mIsInitialized = false;
                 mIsRunning = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 GaltaTraNativeInterface.shutdown();
             }
         });
@@ -319,7 +387,8 @@
 
     /**
      * The flag is checked when a queued touch runs on the GL thread, not when the touch is
-     * received.
+     * received. Turning it off during a gesture ends that gesture at its last reported position
+     * when the next queued touch runs.
      */
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
